The methods sayHello01 to sayHello26 each carry their own copy of the same greeting and the same output call. That is twenty-six identical bodies to load, compile and keep in step for one line of text, and changing the greeting means touching all of them. Please have the greeting and the way it is written exist only once in this class, so that each method carries as little code as possible. All twenty-six public methods must stay callable exactly as they are today and print exactly the same line.

Each of the sayHello methods does the same two things. It assigns the literal "Hello" to a local variable s and hands s to System.out.println. Neither the args parameter nor the number in the method name has any influence on the result. So the class holds twenty-six copies of one behaviour, and the only real difference between them is the name a caller uses to reach it.

I looked at this first as a question of speed, and I want to be honest about what is available there. None of these bodies contains a loop, a computation or an avoidable allocation. The cost of a call is the println itself, and that cost has to stay, because printing the line is the whole purpose of the method. Nothing in these lines makes a single greeting needlessly slow.

What is wasteful is the repetition. Every body loads the literal, fetches System.out and invokes println, and each of those sequences is separate code that has to be shipped, loaded and, if it runs often enough, compiled separately. Calls spread across the twenty-six names warm up twenty-six bodies and not one. That is a modest cost, but it buys nothing, so it is the sensible thing to reduce here.

The repetition costs a maintainer more than it costs the runtime. If the greeting text or the output call ever has to change, the same alteration must be made twenty-six times, and a missed one compiles without complaint. The header comment even presents this as a property of the class: changing one method has no effect on the rest. For methods that are all meant to print the same line, that is a hazard and not a benefit.

My plan is a private static helper, printGreeting, which takes no argument and prints the literal. Each public method then consists of one call to it. The helper has to be static because the sayHello methods are static and run without an instance. I make it private because nobody outside the class needs another way to print the greeting, and the public surface is already wide enough.

I considered having the other methods call sayHello01. That would avoid a new name, but it would turn one public entry point into the hidden implementation of its siblings, and each caller would have to pass an args array on that the target ignores. Someone later changing sayHello01 for its own sake would alter everything else by surprise. A helper whose name says what it does is clearer.

Another option is a shared constant for the text, with a println left in each method. That solves only half of the problem. The literal is interned, so the copies of "Hello" already refer to one String instance at run time, and a constant would save nothing there. The output call would still be written twenty-six times, and each body would stay nearly as long as it is now.

I also thought about joining the text and the line separator in advance, or encoding the line to bytes once, and writing it with a different PrintStream method. I reject both. Whether that is faster depends on which stream is installed as System.out, and a replaced stream may treat println differently from print or write. Bytes encoded ahead of time could also disagree with the stream's own charset. Keeping println leaves the output alone.

Take sayHello07(null) as an example. Today s becomes "Hello", println writes Hello followed by the line separator, and the null is never touched. Afterwards sayHello07 calls printGreeting, which passes the same literal to the same println, so the output is again Hello and a line separator. The null is still harmless, because args is neither read nor passed on to the helper.

Take sayHello20 with an array holding the single element "x" as a second example. Today the element is ignored and one line reading Hello appears. Afterwards exactly the same line appears. Calling sayHello20 and then sayHello26 gives two identical lines in both cases, since no state is carried between calls, before or after. The signatures, the void return type and the absence of declared exceptions are all unchanged as well.

System.out must still be read at the time of each call. The present bodies fetch it whenever they run, so a stream installed through System.setOut is used from the next greeting on. If I stored the stream in a static field to save that read, later redirection would be ignored silently. The helper therefore refers to System.out directly, and its comment says why this matters, so that nobody caches it later as an improvement.

Failure behaviour stays the same too. The comment on sayHello20 says that a failed write only sets an error flag and that the method returns normally. Since println is still the call that does the writing, one level further down, that statement remains correct and I leave it alone. The one difference is an additional frame on the stack during the print, and a small static call like that is cheap next to the output.

Two comments do become false and have to change with the code. The header says that no method calls another and that each stands alone; it should now say that all of them go through printGreeting and that changing the helper changes every method. The comment on sayHello10 talks about the local s, which no longer exists, so it should describe the single literal in the helper. The remarks on sayHello01 and sayHello26 still hold.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-six methods once and check that every call adds exactly Hello and the platform line separator. It should pass null, an empty array and a filled array, to pin down that args plays no part. Replacing the stream between two calls would guard the fresh read of System.out. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created, and separately offers twenty-six static
- * methods, sayHello01 to sayHello26, that each write the same greeting line to standard output. No
- * fields are shared and no method calls another, so each method stands alone, and changing one has
- * no effect on the rest. The activity part and the static part do not interact: the static methods
- * run without an instance, and onCreate calls none of them.
+ * methods, sayHello01 to sayHello26, that each write the same greeting line to standard output. They
+ * all do so through one private helper, printGreeting, so the greeting and the way it is written are
+ * decided in one place, and changing the helper changes every method. No fields are shared. The
+ * activity part and the static part do not interact: the static methods run without an instance, and
+ * onCreate calls none of them.
  */
 package cn.talrolor.make.xsele79578;
 
@@ -22,102 +23,83 @@
      * of the fixed literal.
      */
     public static void sayHello01(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     /**
-     * String literals are interned, so s refers to the same String instance here as in every other
-     * method of this class.
+     * The text is the single literal in printGreeting, so the same String instance is printed here
+     * as in every other sayHello method of this class.
      */
     public static void sayHello10(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     /**
@@ -125,33 +107,27 @@
      * checkError can read, so this method returns normally even when output fails.
      */
     public static void sayHello20(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
     }
 
     /**
@@ -159,8 +135,16 @@
      * output.
      */
     public static void sayHello26(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line to standard output. All sayHello methods go through here, so the
+     * text and the output call exist only once. System.out is read on each call, so a stream set
+     * with System.setOut takes effect from the next greeting.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     @Override
